Registration always reports reg_type 1 to the server, both in register and in the app-17 auto-registration path of the history-account lookup. Callers that register through another channel cannot say so. They should be able to supply a numeric reg_type through the info map they already pass. When they leave it out, the value stays 1.

Today `register` builds its form body with `"&reg_type="+1` hard-coded, right after it reads `agent_id`, `placeid`, `cplaceid`, `adid` and `server_id` from `registerInfo`. The app-17 branch of `getHistoryAccount` works the same way. It reads the channel fields from `info` and also appends `"&reg_type="+1`. Every other channel value comes from the caller's map, but the registration type cannot be set. The map is already the carrier for per-registration channel data, so it is the natural place for this option as well.

I read an optional `reg_type` entry from the same map in both places. I considered adding a parameter to `register`, but that changes a signature the login control calls with a username, password and map. The map keeps every existing call compiling. A caller whose map has no `reg_type` key, or a blank one, still sends 1, exactly as now. So existing behaviour and the server protocol do not change unless a caller opts in.

The other map values are concatenated raw, and a missing key ends up as the text null. For this field I am stricter: a non-blank value must be all digits (`matches("\\d+")`). Otherwise an `IllegalArgumentException` is thrown before the request is sent. This follows the existing device-id check in `getHistoryAccount`. Without it, a value containing & or = would quietly inject extra form fields. Blank detection uses `StringHelper.isBlank`, which the file already uses. In `getHistoryAccount` only the app-17 branch changes, because the other branch never reads `info` and never sent `reg_type`. The comment in `register` claiming reg_type is fixed at 1 becomes false and needs rewording.

Examples for `register`:
- A map without `reg_type` produces `...&reg_type=1&model=...`, the same as today.
- `reg_type` set to "3" produces `&reg_type=3`, where today it would still be 1.
- `reg_type` set to "3&x=1" throws `IllegalArgumentException` and makes no network call.

Tests should cover all three of these cases, plus a blank string falling back to 1. The same cases apply to `getHistoryAccount` with app id 17.

@@ -171,9 +171,19 @@
         String cplaceid = registerInfo.get("cplaceid");
         String adid = registerInfo.get("adid");
         String server_id = registerInfo.get("server_id");
-        // reg_type is fixed at 1 here, and only user and password go through encodeParam.
+        // reg_type defaults to 1; registerInfo may override it with a numeric reg_type entry.
+        String reg_type = registerInfo.get("reg_type");
+        if(StringHelper.isBlank(reg_type))
+        {
+            reg_type = "1";
+        }
+        else if(!reg_type.matches("\\d+"))
+        {
+            throw  new IllegalArgumentException("reg_type必须是数字: "+reg_type);
+        }
+        // Only user and password go through encodeParam.
         params="sign="+sign+"&time="+time+"&do="+"reg&uname="+encodeParam(user)+"&pwd="+encodeParam(password)+"&agent_id="+agent_id+"&placeid="+placeid
-                +"&cplaceid="+cplaceid+"&adid="+adid+"&appid="+appid+"&server_id="+server_id+"&uuid="+encryptUDID()+"&reg_type="+1+"&model="+ Build.MODEL;
+                +"&cplaceid="+cplaceid+"&adid="+adid+"&appid="+appid+"&server_id="+server_id+"&uuid="+encryptUDID()+"&reg_type="+reg_type+"&model="+ Build.MODEL;
         HttpCallResult result=callHttpRequestAndResponse(API_URL+"/user/sdk_passport.php","utf8",params,HttpUtility.HttpMethod.POST);
         // The call repeats below after logging, with the same result object, so it checks the same
         // state twice.
@@ -273,8 +283,18 @@
             String cplaceid1 = info.get("cplaceid");
             String adid = info.get("adid");
             String server = info.get("server_id");
+            // reg_type defaults to 1; info may override it with a numeric reg_type entry.
+            String reg_type = info.get("reg_type");
+            if(StringHelper.isBlank(reg_type))
+            {
+                reg_type = "1";
+            }
+            else if(!reg_type.matches("\\d+"))
+            {
+                throw  new IllegalArgumentException("reg_type必须是数字: "+reg_type);
+            }
             params="sign="+sign+"&time="+time+"&do="+"autogetuuid"+"&os="+"android"+"&agent_id="+agent_id+"&placeid="+place_id
-                    +"&cplaceid="+cplaceid1+"&adid="+adid+"&server_id="+server+"&reg_type="+1+"&uuid="+encryptUDID()+"&appid="+appId+"&mtype="+platformType;
+                    +"&cplaceid="+cplaceid1+"&adid="+adid+"&server_id="+server+"&reg_type="+reg_type+"&uuid="+encryptUDID()+"&appid="+appId+"&mtype="+platformType;
 
         }
         else
